The list of file browser starting points can come up short, or contain a row that leads nowhere, and nothing records why. When storage is reported unavailable, or a storage path comes back empty, the entry is simply absent. A folder that is missing or unreadable, or internal and external storage resolving to the same path, is equally silent. Please have the device log say which starting points were offered, where each one points, which were left out and for what reason, and which look unusable. The rows themselves, their order and their paths must stay exactly as they are.

The constructor decides once which starting points exist. It adds an entry with a null path, then one for "/", and then asks DevMountUtils whether storage is available. Only if it is does the constructor look at the internal and external paths, and each is added only when it is non-empty. None of these decisions leaves a trace, so the finished list is the only evidence of what happened.

That makes a short list ambiguous. Two rows mean either that isSDCardAvaiable() returned false or that it returned true and both paths were empty. Three rows mean that one path was empty, and the log does not say which. The skip itself is deliberate and sensible, so I don't want to change it. What is missing is the reason for it, which is known exactly at the point where the branch is not taken and nowhere else.

The opposite case is just as quiet. A non-empty path is added without any look at whether it leads to a folder the app can open. The "/" entry is the most interesting one here, because it is hard-coded and newer platform versions commonly refuse apps a listing of the root. A stale mount point from DevMountUtils would probably look the same to the user: a normal row that opens onto nothing useful.

I considered hiding unusable rows, since the check would be at hand. That would be a behaviour change, though, and a risky one: the constructor comment says getView relies on the fixed order, with position 0 and 1 having their own icons and every later position the SD card icon. FileManagerPathFragment also fetches items by position. So the list stays as it is, and the new code only reports on it.

The reporting belongs in the constructor rather than in row binding. Binding repeats whenever rows are drawn, so messages there would multiply and would still not know why an entry is absent. The constructor runs once per adapter, and FileManagerPathFragment creates one adapter, so the cost is at most a handful of lines for each such fragment. The four places that add an entry share a small private method, logEntryAdded, so that the wording and the folder check are the same for all of them.

That method takes a label and the path instead of the FilePathMainItem. The constructor already holds both values in hand, and a fixed English label keeps the log readable whatever language the display name is in. The position comes from dataList.size()-1, which is right only if the call follows the add, so I state that in its comment. A null path gets its own short message, since new File(null) would throw and the first entry legitimately carries null.

For a real path I test existence, then whether it is a folder, then whether it can be read, and report the first failure. The order matters, because a missing path also fails the other two tests and would otherwise be described misleadingly. File.exists() can return false for a folder the app is not permitted to see, so the message says that it does not exist or is hidden from the app. These are a few quick file system queries per construction, and they return booleans that influence nothing but the message.

The levels should separate trouble from routine. A usable entry is a debug line and an unusable one a warning. Storage reported unavailable is a warning, and I include Environment.getExternalStorageState() so that a reader can set the platform's view beside the answer from DevMountUtils; how that class arrives at its answer still has to be checked, but the two disagreeing would be telling. Available storage with an empty internal path is also a warning, because it is contradictory. An empty external path is only informational, since many devices have no second storage.

One more condition is worth a warning: both paths being non-empty and equal. The present lines add both, giving two rows with different names that open the same folder. I compare the strings exactly, so "/sdcard" and "/sdcard/" would not be matched. That is acceptable for a hint, and resolving links to compare canonical paths would bring in IOException handling for little gain. The emptiness test on the internal path comes first, which also protects the equals call from null.

Take storage available, an internal path of "/storage/emulated/0" and an empty external path. The present lines produce three entries and no output. The new lines produce the same three entries; if the internal folder is readable, the log says "entry 2 is internal storage at /storage/emulated/0", and an informational line says that no external path was found and its entry was left out. If that folder cannot be read, the entry line becomes a warning ending in "but it cannot be read", and the row is still there.

Now take storage reported unavailable while the platform state is "unmounted". Today the result is two entries and silence. Afterwards it is the same two entries plus a warning reading "storage is reported unavailable (state unmounted), internal and external entries left out". With an empty internal path and an external path of "/storage/sdcard1", the external entry sits at position 2 both before and after, and the log gives that position next to the warning about the internal path, which explains the shift.

A test should first pin what must not move: the count, order and display names for storage unavailable, only internal, only external and both. With the platform log captured, it should then check one message per left-out entry with the right level, the duplicate warning only when the two paths match, and a warning for an added path that is missing or is a plain file. The null-path entry deserves its own case, since it must reach the log without any file check. The tag is the class name, at 19 characters safely within the 23 that older platform versions allow.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,10 +17,16 @@
 
 import com.cms.activity.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilePathMainAdapter extends BaseAdapter {
+	/**
+	 * Log tag for the messages that explain which starting points were offered or left out.
+	 */
+	private static final String TAG = "FilePathMainAdapter";
+
 	private final List<FilePathMainItem> dataList = new ArrayList<FilePathMainItem>();
 	private final Context context;
 	
@@ -26,6 +34,9 @@
 	 * Entries are added in a fixed order that getView relies on: position 0 gets the my-files
 	 * icon, 1 the mobile icon, and every later position the SD card icon. With no storage
 	 * available, only the first two entries exist.
+	 * <p>
+	 * Every entry added is logged with its position, and every storage entry left out is logged
+	 * with the reason. The logging never changes which entries are offered.
 	 */
 	public FilePathMainAdapter(Context context){
 		this.context=context;
@@ -34,8 +45,10 @@
 		// This first entry carries a null path, unlike every other entry.
 		filePathMainItem=new FilePathMainItem(res.getString(R.string.str_filemanager_my_files), null);
 		dataList.add(filePathMainItem);
+		logEntryAdded("my files", null);
 		filePathMainItem=new FilePathMainItem(res.getString(R.string.str_filemanager_mobile_files), "/");
 		dataList.add(filePathMainItem);
+		logEntryAdded("device root", "/");
 		
 		
 		DevMountUtils dev=new DevMountUtils(this.context);
@@ -44,12 +57,29 @@
 			if(!TextUtils.isEmpty(internalSDCardPath)){
 				filePathMainItem=new FilePathMainItem(res.getString(R.string.str_filemanager_internalsdcard_files), internalSDCardPath);
 				dataList.add(filePathMainItem);
+				logEntryAdded("internal storage", internalSDCardPath);
+			}else{
+				Log.w(TAG, "storage is available but the internal path is empty, entry left out");
 			}
 			String externalSDCardPath=dev.getExternalSDCardPath();
 			if(!TextUtils.isEmpty(externalSDCardPath)){
 				filePathMainItem=new FilePathMainItem(res.getString(R.string.str_filemanager_externalsdcard_files), externalSDCardPath);
 				dataList.add(filePathMainItem);
+				logEntryAdded("external storage", externalSDCardPath);
+			}else{
+				// Many devices have no second storage, so this is not worth a warning.
+				Log.i(TAG, "no external storage path found, entry left out");
 			}
+			// Both rows stay in the list, but they open the same folder.
+			if(!TextUtils.isEmpty(internalSDCardPath)
+					&& internalSDCardPath.equals(externalSDCardPath)){
+				Log.w(TAG, "internal and external storage share the path "
+						+ internalSDCardPath);
+			}
+		}else{
+			Log.w(TAG, "storage is reported unavailable (state "
+					+ Environment.getExternalStorageState()
+					+ "), internal and external entries left out");
 		}
 	}
 	
@@ -68,6 +98,35 @@
 		// The position serves as the id; the list does not change after construction, so positions
 		// stay valid.
 		return position;
+	}
+
+	/**
+	 * Logs the entry that was added last, so it must be called right after the add. A path that
+	 * does not lead to a readable folder is logged as a warning; the entry stays in the list
+	 * either way.
+	 */
+	private void logEntryAdded(String label, String path) {
+		int position = dataList.size() - 1;
+		if (path == null) {
+			Log.d(TAG, "entry " + position + " is " + label + ", with no path");
+			return;
+		}
+		File folder = new File(path);
+		String problem = null;
+		// A missing path fails all three checks, so the most basic one comes first.
+		if (!folder.exists()) {
+			problem = "it does not exist or is hidden from the app";
+		} else if (!folder.isDirectory()) {
+			problem = "it is not a folder";
+		} else if (!folder.canRead()) {
+			problem = "it cannot be read";
+		}
+		String message = "entry " + position + " is " + label + " at " + path;
+		if (problem == null) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", but " + problem);
+		}
 	}
 
 	private class Holder {
